When an imported reconciliation detail fails its checks, the returned message says what is wrong but not which detail it concerns. With many rows, users have to hunt for the bad ones. Each message should identify its detail by position in the import and, where present, external order number.

The loop in validateItemBOData walks the details in input order and adds one entry to validateMessages for each failing one. That entry is only the joined phrases with the last separator cut off, and the comment above it admits that the position is missing. Passing rows add nothing, so an entry's index in the result does not reveal the row either. Two rows with the same fault give identical strings.

I count the details in a rowNo that starts at zero and goes up at the top of every pass, so passing rows are counted too. The label goes in front only when the message is added. Putting it into the shared validateMessage builder would also work, but keeping it separate leaves that builder holding only the failure phrases, and the trimming of the last character stays as it is. I say 条明细 rather than a spreadsheet line, because header lines probably shift the sheet numbering and this method only knows the list. The external order number makes up for that, as it can be searched for in the sheet.

Take two details, where the first passes and the second has order number A100 but a blank supplier. Today the list holds one entry with just the supplier phrase. With the label, that entry begins with 第2条明细(外部订单号:A100): and then carries the same phrase. If the first detail has a blank order number, its entry begins with 第1条明细: and there are no empty brackets.

The message text does change for callers, so anything comparing whole strings has to be checked; it is probably only displayed. The number of entries and their order stay the same. A test should pin down a failing row after a passing one, two rows with the same fault getting different messages, a blank order number, and a row with several faults carrying its label once.

@@ -73,7 +73,10 @@
         StringBuilder validateMessage = new StringBuilder();
         List<String> validateMessages = new ArrayList<>();
         boolean isReturnBlank;
+        // 明细序号，从1开始，校验通过的明细也计数
+        int rowNo = 0;
         for (ReconcilitionDetailImportRedisAddItemReqBO itemReqBO: itemReqBOList) {
+            rowNo++;
             isReturnBlank = true;
             // 每条明细单独拼接校验信息
             validateMessage.setLength(0);
@@ -94,10 +97,21 @@
                 // character removes the trailing one. For example, a blank supplier plus a missing
                 // amount gives two phrases joined by one separator, with none at the end. Rows
                 // that pass add nothing, so the list holds one entry per failing row, in input
-                // order, without the row's position.
-                validateMessages.add(validateMessage.substring(0,validateMessage.length()-1));
+                // order, each starting with a label that identifies the row.
+                validateMessages.add(buildRowLabel(rowNo, itemReqBO) + validateMessage.substring(0,validateMessage.length()-1));
             }
         }
         return validateMessages;
     }
+
+    /**
+     * 拼接明细标识（序号，以及不为空时的外部订单号），方便定位校验不通过的明细
+     */
+    private String buildRowLabel(int rowNo, ReconcilitionDetailImportRedisAddItemReqBO itemReqBO){
+        String rowLabel = "第" + rowNo + "条明细";
+        if(!StringUtils.isBlank(itemReqBO.getExtOrderId())){
+            rowLabel += "(外部订单号:" + itemReqBO.getExtOrderId() + ")";
+        }
+        return rowLabel + ":";
+    }
 }
